The favourites screen misbehaves when loads fail or overlap. If a page response breaks partway through its item array, the items parsed so far stay in the list behind the adapter. A later retry of load-more then adds them a second time. A failed refresh leaves the list out of step with the rows on screen, so a delete can crash or hit the wrong favourite. Data loading should never leave a half-parsed page behind. Overlapping refreshes, load-mores and deletes must not step on each other. A delete must always remove the favourite the user long-pressed.

Today every background task writes straight into the activity's state. getFavlist runs inside RefreshThreadTask.doInBackground and clears mPostList on the worker thread, then refills it, setting mFormHash, mMaxPage and mMaxId along the way. loadMoreFav appends to mPostList from its worker thread too. At the same time, the UI thread reads mPostList in onItemClick, and DeleteTask indexes into it with a position captured earlier. The adapter holds a separate copy that changes only when some onPostExecute calls setListData. That means there are two lists, and nothing keeps them in step while a task runs or after it fails.

The failure cases follow from that directly. Take a load-more for page 2 whose third array element is malformed. The current code has already appended the first two items to mPostList when the JSONException is caught. It returns false, so mPageIndex stays at 1 and the adapter is not updated. The next pull-up requests page 2 again and appends those two items once more. When that retry finally succeeds, setListData copies a list that holds duplicates. With the new code, parsing happens into a private container. Any JSON error anywhere in the page yields null, and nothing reaches mPostList, so the retry appends page 2 exactly once.

The refresh path is worse. getFavlist clears mPostList only after the header fields parse, then adds items one by one. Suppose the adapter shows 20 rows and the new page 1 breaks at element 5. mPostList then holds 5 items, and the screen still shows 20. A long press on raw position 12 stores mDeleteIndex 12, and DeleteTask.doInBackground calls mPostList.get(11), which throws on the worker thread. A long press on position 0, if it ever reaches the listener, gives get(-1) in the same place, because onItemLongClick does no bounds check at all, unlike onItemClick.

The fix I want is one rule. Background threads only fetch and parse, and every mutation of mPostList, mFormHash, mMaxPage, mMaxId and mPageIndex happens on the main thread in onPostExecute. I introduce a small FavPage holder with the items, the formhash, the page count and the highest numeric id. A single parseFavPage turns a response string into one, or into null on any JSONException. getFavlist and loadMoreFav keep their roles of fetching page 1 or a given page, and they keep their difference in logging: only the first-page fetch logs the raw response. They now return a FavPage instead of mutating fields. The page-count formula stays count/perpage+1, so count 45 with perpage 20 still gives 3. Sharing the parser also removes the duplicated parsing blocks, which differed only in whether the list was cleared first and whether the id was tracked. Tracking it for load-more pages is harmless because only the refresh uses maxId.

I considered the cheaper option of keeping the existing methods and just catching errors better. That would leave mPostList being read on the UI thread while a worker clears it. I also considered locking every task out while another runs. That would need the pull indicator to be closed from inside its own refresh callback, and it would block a legitimate delete during a refresh. A generation counter is simpler. mListGeneration is bumped in RefreshThreadTask.onPreExecute, which runs on the main thread. Each task records the value it started under, and a result is applied only if the value is still current.

For load-more, LoadFavTask.onPreExecute now captures the generation, the page it will ask for (mPageIndex+1), and whether mMaxPage already equals mPageIndex. doInBackground makes no request in that last case, just as loadMoreFav did before. onPostExecute shows the all-loaded label on that captured flag. It merges a page only when the result is non-null, the generation is unchanged and the requested page is still mPageIndex+1. The last check covers two overlapping load-mores that both asked for page 2. The first one merges it, and the second is dropped instead of appending the page again. A failed or dropped load-more still closes the footer and leaves mPageIndex alone, so the next pull retries the same page, as the existing comment promises.

For refresh, a stale result returns before touching anything. I am comfortable not calling onRefreshComplete there, because the newer refresh always reaches its own onPostExecute and closes the indicator. On success, onPostExecute clears mPostList, adds the parsed items, takes over formhash, page count and maxId, and resets mPageIndex to 1. The rest of the first-load handling of the loading widget stays as it is. The refreshing label used to be set from doInBackground, which touches a view off the main thread. It moves to onPreExecute.

The already-newest check needs one adjustment. Today a failed refresh leaves mMaxId unchanged or partial. Because mPreMaxId is set to mMaxId at the end of every completion, a failure usually shows "already newest" for a second, which claims the list is current when nothing loaded. Now mMaxId changes only on success, and the condition also requires a non-null result, so a failed refresh closes the header at once. A successful refresh with no new items still shows the label. The first successful refresh moves mPreMaxId off 0, whether it finds items or finds none (MIN_VALUE). I update the comment there to say so.

Deletes stop depending on positions. onItemLongClick resolves the raw position to an item through an itemAtPosition helper. The helper carries the existing "one higher than mPostList indexes" mapping and returns null outside the list. A position outside the list gets no dialog and the press is not consumed. onLongClick takes the item, and DeleteTask receives it in its constructor. It also captures mFormHash at that moment, so the worker thread no longer reads a field that a refresh may be rewriting. In onPostExecute the entry is located again with indexOfFav. That helper matches by favid compared through String.valueOf, because a refresh replaces every item object, so identity would not survive one. If the entry is gone, nothing is removed. setListData still runs as before, and the success toast is unchanged. The mDeleteIndex field and its comment disappear, since nothing reads a raw position any more.

onItemClick uses the same helper, so the click and delete paths share one definition of which item a row means. The behaviour for valid rows is identical. The same item's author decides the anonymous flag, and a non-numeric id still leaves tid unset.

There is one more way overlapping refreshes start today. The tap-to-retry listener on the loading widget is armed after a first-load failure and never removed. getFav resets the widget to the loading state, but every further ACTION_DOWN during that load starts another RefreshThreadTask. getFav now clears the listener before starting, and a failure arms it again. The generation counter would make those extra loads harmless anyway, but there is no reason to start them.

Several comments become false and have to be mended. The class overview described every task changing the shared list. The mMaxPage comment said loadMoreFav stops at the last page. The mFormHash comment said it comes from the latest list response; it now says the latest successfully parsed one, captured by DeleteTask. The getFavlist comment described partial lists. The DeleteTask and RefreshThreadTask comments described index removal and the old flow. Nothing outside the activity changes. ForumUserCenterActivityX32 still starts this class by intent, and the job test still only checks that this activity is current. The task classes are inner classes constructed only here.

A test should pin down four things. First, a refresh whose array contains one malformed element keeps the previous rows in both mPostList and the adapter. Second, a load-more that fails mid-array followed by a successful retry yields each item once. Third, a delete issued before a refresh replaces the list removes the entry with the pressed favid and never throws. Fourth, tapping the error state several times during a retry starts a single request. It would also be worth asserting that a failed refresh does not show the already-newest label, and that long-pressing a row outside the list opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's forum favourites in a pull-to-refresh list and lets the user delete
  * them. onCreate wires the views and then calls getFav, which runs RefreshThreadTask; that task
- * calls getFavlist on a background thread to rebuild mPostList from page 1. Pulling up runs
- * LoadFavTask, which calls loadMoreFav to append the next page. A long press confirms and then
- * runs DeleteTask, which uses the stored mFormHash and the item's favid. Every task changes the
- * shared mPostList and page counters, then pushes a copy of the list into PostsAdapter through
- * setListData.
+ * calls getFavlist on a background thread to fetch page 1 and rebuilds mPostList from it. Pulling
+ * up runs LoadFavTask, which calls loadMoreFav to fetch the next page and appends it. A long press
+ * confirms and then runs DeleteTask for the pressed item, using its favid and the mFormHash held
+ * at that moment. Background threads only fetch and parse; mPostList, mFormHash and the page
+ * counters change on the main thread alone, in onPostExecute, after which a copy of the list is
+ * pushed into PostsAdapter through setListData. A refresh starts a new list generation, and
+ * results of tasks from an older generation are dropped.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -77,22 +79,24 @@
 	 */
 	private int mPreMaxId;
 	/**
-	 * Highest numeric thread id on the most recently fetched first page.
+	 * Highest numeric thread id on the most recently and successfully parsed first page.
 	 */
 	private int mMaxId;
 	/**
-	 * Page count computed from the server's count and perpage; loadMoreFav stops once mPageIndex
-	 * reaches it.
+	 * Page count computed from the server's count and perpage; LoadFavTask makes no request once
+	 * mPageIndex reaches it.
 	 */
 	private int mMaxPage;
 	/**
-	 * Raw list position of the long-pressed row, which is one ahead of the mPostList index;
-	 * DeleteTask subtracts 1 before using it.
-	 */
-	private int mDeleteIndex;
-	/**
-	 * Token taken from the latest list response and sent with each delete request, so a delete
-	 * needs at least one successful list load first.
+	 * Increased each time a refresh starts. Every task notes the value it started under and
+	 * applies its result only if no newer refresh has begun since. Read and written on the main
+	 * thread only.
+	 */
+	private int mListGeneration;
+	/**
+	 * Token taken from the latest successfully parsed list response. DeleteTask captures it when
+	 * it is created and sends it with the request, so a delete needs at least one successful list
+	 * load first.
 	 */
 	private String mFormHash;
 	/**
@@ -156,13 +160,11 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list reports positions one higher than mPostList indexes, so position 1 maps
-				// to item 0 and anything outside the list is ignored.
-				int realPosition = position - 1;
-				if(realPosition < 0 || realPosition >= mPostList.size()){
+				ForumCollectItemX32 post = itemAtPosition(position);
+				if(post == null){
 					return;
 				}
-				String author = mPostList.get(realPosition).author;
+				String author = post.author;
 				boolean anoymous = false;
 				if(author == null || author.length() == 0){
 					anoymous = true;
@@ -171,7 +173,7 @@
 				// A non-numeric id leaves the tid extra unset, but the detail screen is still
 				// opened.
 				try{
-					int tid = Integer.parseInt(mPostList.get(realPosition).id);
+					int tid = Integer.parseInt(post.id);
 					intent.putExtra("tid", tid);
 				}catch(NumberFormatException e){
 					
@@ -186,8 +188,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mDeleteIndex = position;
-				onLongClick();
+				// Positions outside the list get no delete dialog and are not consumed.
+				ForumCollectItemX32 post = itemAtPosition(position);
+				if(post == null){
+					return false;
+				}
+				onLongClick(post);
 				return true;
 			}
 		});
@@ -196,7 +202,33 @@
 		mContentLayout = (LinearLayout)findViewById(R.id.llayout_forum_collect_content);
 	}
 	
-	private void onLongClick() {
+	/**
+	 * The list reports positions one higher than mPostList indexes, so position 1 maps to item 0.
+	 * Returns null for any position outside the list.
+	 */
+	private ForumCollectItemX32 itemAtPosition(int position){
+		int realPosition = position - 1;
+		if(realPosition < 0 || realPosition >= mPostList.size()){
+			return null;
+		}
+		return mPostList.get(realPosition);
+	}
+	
+	/**
+	 * Returns the index in mPostList of the entry with the same favid as item, or -1. Entries are
+	 * matched by favid rather than by object, because a refresh replaces every item object.
+	 */
+	private int indexOfFav(ForumCollectItemX32 item){
+		String favid = String.valueOf(item.favid);
+		for (int i = 0; i < mPostList.size(); i++) {
+			if(favid.equals(String.valueOf(mPostList.get(i).favid))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void onLongClick(final ForumCollectItemX32 post) {
 		final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
 		dialog.setData("", "删除该收藏？", "取消", "确定");
 		// The left button only closes the dialog; the right button closes it, shows a progress
@@ -215,26 +247,39 @@
 				mProgressDialog= DialogWithProgressbar.createLoadingDialog(ForumMyCollectActivityX32.this,
 						getString(R.string.forum_collect_delete));
 				mProgressDialog.show();
-				new DeleteTask().execute();
+				new DeleteTask(post).execute();
 			}
 		});
 		dialog.show();
 	}
 	
 	/**
-	 * doInBackground builds the delete URL from the favid at mDeleteIndex-1 and mFormHash. It
-	 * reports success only when Message.messageval equals do_success, ignoring case. Missing keys,
-	 * bad JSON or a null response all count as failure. onPostExecute then removes that same index
-	 * and refreshes the adapter's copy.
+	 * Deletes the favourite that was long-pressed. The item and the formhash are taken when the
+	 * task is created, so a refresh or load-more finishing in the meantime cannot redirect the
+	 * delete to another row. doInBackground builds the delete URL from that item's favid and the
+	 * captured formhash. It reports success only when Message.messageval equals do_success,
+	 * ignoring case. Missing keys, bad JSON or a null response all count as failure. onPostExecute
+	 * then removes the entry with the same favid from the current list, if it is still there, and
+	 * refreshes the adapter's copy.
 	 */
 	class DeleteTask extends AsyncTask<Void, Void, Boolean>{
+		private final ForumCollectItemX32 mItem;
+		private final String mHash;
+		
+		DeleteTask(ForumCollectItemX32 item){
+			mItem = item;
+			mHash = mFormHash;
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mProgressDialog.cancel();
 			if(result!= null && result){
-				mPostList.remove(mDeleteIndex-1);
-				LogHelper.i(TAG, "delete " + mDeleteIndex);
-				mDeleteIndex = -1;
+				int index = indexOfFav(mItem);
+				if(index >= 0){
+					mPostList.remove(index);
+				}
+				LogHelper.i(TAG, "delete " + mItem.favid);
 				
 				// The adapter keeps its own list, so removing from mPostList shows up only after
 				// setListData copies it again.
@@ -250,8 +295,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String url = ForumUrlHelperX32.deleteCollectUrl(ForumMyCollectActivityX32.this, mPostList.get(mDeleteIndex-1).favid,
-					mFormHash);
+			String url = ForumUrlHelperX32.deleteCollectUrl(ForumMyCollectActivityX32.this, mItem.favid,
+					mHash);
 			String jsonString = ForumUrlHelperX32.doHttpWithCookieAndTry(ForumMyCollectActivityX32.this, url, null, 1);
 			if(jsonString != null){
 				LogHelper.i(TAG, jsonString);
@@ -298,6 +343,9 @@
 		// Marks this as an initial load, so RefreshThreadTask shows the result or an error in the
 		// loading widget. Tapping the error state calls this method again.
 		mIsFirst = true;
+		// Drop the tap-to-retry listener while this load runs, so extra taps cannot start more
+		// loads on top of it. A failure arms it again.
+		mLoadingView.setOnTouchListener(null);
 		mLoadingView.showLoadingImage();
 		mLoadingView.hideStateImage();
 		mLoadingView.setText(getResources().getString(R.string.loading_text));
@@ -307,64 +355,98 @@
 	}
 	
 	/**
-	 * Runs on the background thread of RefreshThreadTask. It fetches page 1 and reads perpage,
-	 * count and formhash from Variables. The page count is count/perpage+1 in integer division;
-	 * for example, count 45 with perpage 20 gives 45/20+1 = 3. mPostList is cleared only after
-	 * those header fields parse. A JSON error before that point keeps the old items, while an
-	 * error inside the array leaves a partly filled list and returns false.
-	 */
-	private boolean getFavlist(){
+	 * One parsed page of favourites. It is filled on a background thread and handed over to the
+	 * main thread, which is the only place mPostList, mFormHash and the page counters change.
+	 * maxId starts at MIN_VALUE so the first parsable id replaces it; if no id parses, it stays
+	 * at MIN_VALUE.
+	 */
+	private static class FavPage{
+		final List<ForumCollectItemX32> items = new ArrayList<ForumCollectItemX32>();
+		String formHash;
+		int maxPage;
+		int maxId = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Parses one list response into a FavPage without touching any field of the activity. It
+	 * reads perpage, count and formhash from Variables. The page count is count/perpage+1 in
+	 * integer division; for example, count 45 with perpage 20 gives 45/20+1 = 3. Any JSON error,
+	 * in the header or in any element of the array, yields null, so a half-parsed page is never
+	 * used.
+	 */
+	private FavPage parseFavPage(String jsonString){
+		try {
+			JSONObject outerObject = new JSONObject(jsonString);
+			JSONObject variablesObject = outerObject.getJSONObject("Variables");
+			int perpage = variablesObject.getInt("perpage");
+			int resultNum = variablesObject.getInt("count");
+			FavPage page = new FavPage();
+			page.formHash = variablesObject.getString("formhash");
+			page.maxPage = resultNum/perpage + 1;
+			JSONArray threadListArray = variablesObject.getJSONArray("list");
+			for (int i = 0; i < threadListArray.length(); i++) {
+				ForumCollectItemX32 post = new ForumCollectItemX32(
+						threadListArray.getJSONObject(i));
+				try {
+					// authorid is parsed before id. If authorid is not numeric, both the
+					// avatar URL and this item's maxId check are skipped, but the item is
+					// still added.
+					post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(ForumMyCollectActivityX32.this, 
+							Integer.parseInt(post.authorid));
+					int id = Integer.parseInt(post.id);
+					if(id> page.maxId){
+						page.maxId = id;
+					}
+				} catch (NumberFormatException e) {
+
+				}
+				page.items.add(post);
+			}
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the background thread of RefreshThreadTask. It fetches page 1 and returns it parsed,
+	 * or null when the request or the parsing fails. mPostList is left alone either way.
+	 */
+	private FavPage getFavlist(){
 		String url = ForumUrlHelperX32.myCollectUrl(this, 1);
 		String jsonString = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null, 0);
 		if(jsonString != null){
 			LogHelper.i(TAG, jsonString);
-			try {
-				JSONObject outerObject = new JSONObject(jsonString);
-				JSONObject variablesObject = outerObject.getJSONObject("Variables");
-				int perpage = variablesObject.getInt("perpage");
-				int resultNum = variablesObject.getInt("count");
-				mFormHash = variablesObject.getString("formhash");
-				mMaxPage = resultNum/perpage + 1;
-				JSONArray threadListArray = variablesObject.getJSONArray("list");
-				mPostList.clear();
-				
-				// MIN_VALUE lets the first parsable id replace it. If no id parses, it stays at
-				// MIN_VALUE.
-				mMaxId = Integer.MIN_VALUE;
-				for (int i = 0; i < threadListArray.length(); i++) {
-					ForumCollectItemX32 post = new ForumCollectItemX32(
-							threadListArray.getJSONObject(i));
-					try {
-						// authorid is parsed before id. If authorid is not numeric, both the
-						// avatar URL and this item's mMaxId check are skipped, but the item is
-						// still added.
-						post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(ForumMyCollectActivityX32.this, 
-								Integer.parseInt(post.authorid));
-						int id = Integer.parseInt(post.id);
-						if(id> mMaxId){
-							mMaxId = id;
-						}
-					} catch (NumberFormatException e) {
-
-					}
-					mPostList.add(post);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			return parseFavPage(jsonString);
 		}else{
-			return false;
-		}
-	}
-	
-	private class LoadFavTask extends AsyncTask<Void, Void, Boolean>{
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one page fetched by loadMoreFav. The page to ask for, the list generation and
+	 * whether the last page was already reached are all taken on the main thread before the
+	 * request starts.
+	 */
+	private class LoadFavTask extends AsyncTask<Void, Void, FavPage>{
+		private int mGeneration;
+		private int mRequestedPage;
+		private boolean mAtLastPage;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mGeneration = mListGeneration;
+			mRequestedPage = mPageIndex + 1;
+			mAtLastPage = mMaxPage == mPageIndex;
+		}
+		
+		@Override
+		protected void onPostExecute(FavPage result) {
 			// On the last page, the footer shows the all-loaded label for one second before
-			// closing, so the user can read it. No page is merged.
-			if(mMaxPage == mPageIndex){
+			// closing, so the user can read it. No request was made and no page is merged.
+			if(mAtLastPage){
 				mListView.getLoadingLayoutProxy(false,true).
 	        	setRefreshingLabel(getResources().getString(R.string.already_all));
 					
@@ -378,8 +460,13 @@
 				mListView.getLoadingLayoutProxy()
 				.setRefreshingLabel(getResources().getString(R.string.loading));
 				// Only a successful fetch advances the page counter, so a failed load-more retries
-				// the same page next time.
-				if(result != null && result){
+				// the same page next time. A page is also dropped when a refresh has started since
+				// the request, or when another load-more already merged the page it asked for.
+				if(result != null && mGeneration == mListGeneration
+						&& mRequestedPage == mPageIndex + 1){
+					mPostList.addAll(result.items);
+					mFormHash = result.formHash;
+					mMaxPage = result.maxPage;
 					mPageIndex++;
 					mAdapter.setListData(mPostList);
 				}
@@ -390,50 +477,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return loadMoreFav();
-		}
-		
-	}
-	
-	/**
-	 * Requests page mPageIndex+1 and appends its items without clearing. The request is skipped at
-	 * the last page. Like getFavlist, it refreshes mFormHash and mMaxPage from each response, but
-	 * it never touches mMaxId.
-	 */
-	private boolean loadMoreFav(){
-		if(mMaxPage == mPageIndex){
-			return false;
-		}
-		String url = ForumUrlHelperX32.myCollectUrl(this, mPageIndex+ 1);
+		protected FavPage doInBackground(Void... params) {
+			if(mAtLastPage){
+				return null;
+			}
+			return loadMoreFav(mRequestedPage);
+		}
+		
+	}
+	
+	/**
+	 * Runs on the background thread of LoadFavTask. It fetches the given page and returns it
+	 * parsed, or null when the request or the parsing fails. Unlike a refresh, its maxId is never
+	 * used.
+	 */
+	private FavPage loadMoreFav(int page){
+		String url = ForumUrlHelperX32.myCollectUrl(this, page);
 		String jsonString = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null, 0);
 		if(jsonString != null){
-			try {
-				JSONObject outerObject = new JSONObject(jsonString);
-				JSONObject variablesObject = outerObject.getJSONObject("Variables");
-				int perpage = variablesObject.getInt("perpage");
-				int resultNum = variablesObject.getInt("count");
-				mFormHash = variablesObject.getString("formhash");
-				mMaxPage = resultNum/perpage + 1;
-				JSONArray threadListArray = variablesObject.getJSONArray("list");
-				for (int i = 0; i < threadListArray.length(); i++) {
-					ForumCollectItemX32 post = new ForumCollectItemX32(
-							threadListArray.getJSONObject(i));
-					try {
-						post.avatarurl = ForumUrlHelperX32.makeAvatarUrl(ForumMyCollectActivityX32.this, 
-								Integer.parseInt(post.authorid));
-					} catch (NumberFormatException e) {
-
-					}
-					mPostList.add(post);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			return parseFavPage(jsonString);
 		}else{
-			return false;
+			return null;
 		}
 	}
 
@@ -448,16 +512,38 @@
 	}
 	
 	/**
-	 * onPostExecute resets paging on success and, on the first load, swaps the loading widget for
-	 * the content or for the empty-state image. A first-load failure shows the fail image and arms
-	 * tap-to-retry.
-	 */
-	private class RefreshThreadTask extends AsyncTask<Void, Void, Boolean>{
+	 * Each refresh takes a new list generation in onPreExecute. onPostExecute ignores a result
+	 * whose generation is no longer current. Otherwise, on success, it replaces mPostList with
+	 * page 1, takes over formhash, page count and highest id, and resets paging. On the first load
+	 * it swaps the loading widget for the content or for the empty-state image. A first-load
+	 * failure shows the fail image and arms tap-to-retry.
+	 */
+	private class RefreshThreadTask extends AsyncTask<Void, Void, FavPage>{
+		private int mGeneration;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mGeneration = ++mListGeneration;
+			mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					getResources().getString(R.string.refreshing));
+		}
+		
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
-		protected void onPostExecute(Boolean result) {
-			
-			if (result != null && result) {
+		protected void onPostExecute(FavPage result) {
+			// A newer refresh has started. It will update the list and close the indicator
+			// itself, so this result is dropped untouched.
+			if(mGeneration != mListGeneration){
+				super.onPostExecute(result);
+				return;
+			}
+			if (result != null) {
+				mPostList.clear();
+				mPostList.addAll(result.items);
+				mFormHash = result.formHash;
+				mMaxPage = result.maxPage;
+				mMaxId = result.maxId;
 				mPageIndex = 1;
 				mAdapter.setListData(mPostList);
 				if(mIsFirst){
@@ -496,8 +582,9 @@
 			}
 			// An unchanged highest id means nothing newer arrived, so the header shows the
 			// already-newest label for one second. mPreMaxId starts at 0, so the first refresh
-			// that finds items, or that finds none (MIN_VALUE), records a new value.
-			if (mMaxId == mPreMaxId) {
+			// that finds items, or that finds none (MIN_VALUE), records a new value. A failed
+			// refresh leaves mMaxId as it was and closes the header at once.
+			if (result != null && mMaxId == mPreMaxId) {
 				mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 						getResources().getString(R.string.already_newest));
 		        new Handler().postDelayed(new Runnable() {					
@@ -514,9 +601,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-					getResources().getString(R.string.refreshing));
+		protected FavPage doInBackground(Void... params) {
 			return getFavlist();
 		}
 
